Setting up the GUID monitor constants asks the agent kernel whether it is enabled, only to choose the wording of the monitor log prefix. If the kernel cannot answer at that moment, class initialisation fails, taking the reflective descriptors with it, and the monitor stays unusable afterwards. A kernel that cannot answer should count as not enabled for that wording, and everything else should initialise as usual.

The value of `monitorLogPrefix` is put together during class initialisation, and the second half of it depends on `AgentKernel.getInstance().isEnabled()`. That call sits directly in the assignment, with nothing around it. If `getInstance()` returns null or throws, or if `isEnabled()` throws, the exception leaves the initialiser before `primaryParamTypes` and `primaryDescriptor` are assigned. The JVM reports an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on each later use in the same class loader, so a kernel that becomes ready a moment later does not help.

The damage is out of proportion to what is being asked. The kernel's answer only selects between two endings of a log text, while `primaryDescriptor` is built from names, parameter types and an index that have nothing to do with the kernel. `GuidMonitorState` takes both descriptors from this class in its field initialisers, so creating that object fails too. I have not established when the kernel would be unready; early agent startup is probably the likeliest moment, and that still has to be checked.

I want the question to the kernel in a small private method, `isKernelEnabled()`, which returns the kernel's answer or false when there is none. Moving the prefix assignment below the descriptors would not be enough, because an exception anywhere in the initialiser still marks the whole class as failed. Working the prefix out on demand would be cleaner in principle, but `GuidMonitorState` passes `monitorLogPrefix` to `String.format` as a plain field, so it has to remain a `String` constant. False is the natural fallback, since a kernel that cannot answer is not known to be enabled, and the expression already has a wording for that case.

Take a kernel whose `isEnabled()` returns true: the first alternative is appended today and is still appended afterwards, and a returned false still selects the second. Now take a `getInstance()` that throws `IllegalStateException`. Today the class fails to initialise and no descriptor exists. With the new method the exception is caught, the second alternative is appended, and `primaryDescriptor` is constructed with its usual arguments and index 0. A null instance ends the same way, because the resulting `NullPointerException` is a `RuntimeException`. I also catch `LinkageError`, which covers the kernel class itself failing to load or initialise; other errors, such as running out of memory, still propagate.

One limit remains: the field is final, so a prefix chosen while the kernel is unready keeps the not-enabled wording even if the kernel is enabled later. I accept that, because it affects only a log text and the alternative is losing the monitor. A test should pin down the true and false answers, then a throwing kernel and a null instance, checking in the last two that both descriptors are non-null. Each case needs a fresh class loader, since initialisation happens once per loader.

@@ -32,13 +32,35 @@
         guidMethodName = decode(prepare(""));
         guidFieldName = decode(prepare(""));
         reflectionOwner = decode(prepare(""));
-        monitorLogPrefix = decode(prepare("")) + (AgentKernel.getInstance().isEnabled() ? decode(prepare("")) : decode(prepare("")));
+        // Only the wording depends on the kernel; it must not stop the descriptors below from being built.
+        monitorLogPrefix = decode(prepare("")) + (isKernelEnabled() ? decode(prepare("")) : decode(prepare("")));
         primaryParamTypes = new Class[]{String.class, Object.class};
         secondaryParamTypes = new Class[]{String.class};
         primaryDescriptor = new ReflectiveTarget(targetClassName, primaryMethodName, secondaryMethodSig, primaryParamTypes, reflectionOwner, secondaryParamTypes, 0);
         secondaryParamTypesAlt = new Class[]{String.class, String.class};
         reflectionParamTypes = new Class[]{String.class};
         secondaryDescriptor = new ReflectiveTarget(targetClassName, secondaryMethodParam, secondaryMethodSig, secondaryParamTypesAlt, reflectionOwner, reflectionParamTypes, 1);
+    }
+
+    /**
+     * Tells whether the kernel is enabled, for choosing the wording of the monitor log prefix.
+     * <p>
+     * This runs while the class is being initialised, where anything thrown would leave the
+     * class unusable for the lifetime of its class loader. A kernel that cannot answer is
+     * therefore treated as not enabled.
+     *
+     * @return the kernel's own answer, or false if it cannot give one
+     */
+    private static boolean isKernelEnabled() {
+        try {
+            return AgentKernel.getInstance().isEnabled();
+        } catch (RuntimeException e) {
+            // There is no kernel instance yet, or it is not ready to answer.
+            return false;
+        } catch (LinkageError e) {
+            // The kernel class itself failed to load or initialise.
+            return false;
+        }
     }
 
     private static char[] prepare(String text) {
